The rules for benefit requests are repeated throughout this class. Claiming and cancelling each work out the brand text on their own, the claim body is written out twice for the sake of one differing argument, and the threading setup is spelled out for every call. If one copy is changed and another is forgotten, a benefit could be claimed under one brand and cancelled under another.

Each of these rules should be stated only once. The public functions, the values sent to the server and the threads used must all stay exactly as they are.

The class builds two kinds of request body and also fetches the list of benefits. Both claimBenefit and cancelBenefit turn isHomeBrand into a brand text with the same if expression, written out separately in each function. Nothing ties the two expressions together, although they have to agree: a benefit claimed with a given flag should be cancelled with the same brand text. If someone changes a literal in one function only, the compiler says nothing, and the mismatch shows up only in what the server receives.

The claim body has a similar problem on a smaller scale. The two branches on isDataCard each call the ClaimBenefitBody constructor with four arguments, and three of them are identical. Only the second differs, being "NewDatacard" for a data card and null otherwise. A reader has to compare the calls argument by argument to find that out, and any change to the coupon, brand or msisdn argument has to be made twice. I want the condition to choose just the second argument, followed by a single constructor call. The constructor already receives both a string and null in that position, so a nullable string local fits.

The third repetition is the pair of subscribeOn and observeOn calls, which appears after all three API calls. Here I need two small extension functions with the same name, one for Completable and one for Single, because these RxJava types share no common type that offers both operators. A single compose transformer would not serve both types either, so it would bring more machinery without saving anything. I keep the helpers private to this class. The base class may be a candidate for the threading part, but moving it there would affect other tasks, and the brand and data card rules belong here in any case.

I considered replacing the Boolean with a brand type, which would make the call sites clearer. That would change the signatures of claimBenefit and cancelBenefit, and callers pass a Boolean today. TaskFactory creates the task with only a taskComponent, so the constructor must stay as it is too. A private brandText function that takes the flag gives one source for the text without asking anything of callers.

Take a claim with msisdn "0700000000", a benefit whose couponId is "C1" and whose benefitServiceType is "DataCard", and isHomeBrand set to true. The present code takes the first branch and builds a body from "C1", "NewDatacard", the home brand text and "0700000000". The new code sets dataCardMarker to "NewDatacard" and passes the same four values in the same order. If the service type is "datacard" in lower case, the comparison is false under both versions, so the second argument is null. That comparison stays exact and case-sensitive.

Cancelling needs the same care with targetMsisdn. It may be null, and it still goes into CancelBenefitBody untouched as the last argument, after msisdn. For the threading, the operators keep their order: subscription happens on the IO scheduler and results arrive on the Android main thread. Each API method is still invoked when the public function is called, and only the subscription is moved to IO, so errors thrown or emitted reach the caller by the same route as before.

Since no behaviour is meant to change, tests should pin down the bodies that are sent. A claim test should cover a data card and another service type, each with both values of isHomeBrand. A cancel test should cover both flag values, with targetMsisdn both null and set. The most useful check is that claim and cancel carry the same brand text for the same flag, because that is the agreement the duplicated expressions leave to chance. Whether the body classes expose their fields for such assertions still has to be checked.

@@ -24,17 +24,12 @@
     ): Completable {
         // Only the exact, case-sensitive service type "DataCard" counts as a data card.
         val isDataCard = benefit.benefitServiceType == "DataCard"
-        val brand = if (isHomeBrand) "ExampleHome" else "ExampleMobile"
         // Data card claims carry "NewDatacard" as the second argument; all other claims send null
         // there.
-        val claimBody = if (isDataCard) {
-            ClaimBenefitBody(benefit.couponId, "NewDatacard", brand, msisdn)
-        } else {
-            ClaimBenefitBody(benefit.couponId, null, brand, msisdn)
-        }
-        return tele2V2AzureApi.claimBenefit(claimBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val dataCardMarker = if (isDataCard) "NewDatacard" else null
+        val claimBody =
+            ClaimBenefitBody(benefit.couponId, dataCardMarker, brandText(isHomeBrand), msisdn)
+        return tele2V2AzureApi.claimBenefit(claimBody).callOnIoDeliverOnMain()
 
     }
 
@@ -45,19 +40,27 @@
         targetMsisdn: String?,
         isHomeBrand: Boolean
     ): Completable {
-        val brand = if (isHomeBrand) "ExampleHome" else "ExampleMobile"
         // targetMsisdn may be null and is passed on unchanged.
         val body =
-            CancelBenefitBody(couponId, benefitId, brand, msisdn, targetMsisdn)
-        return tele2V2AzureApi.cancelBenefit(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            CancelBenefitBody(couponId, benefitId, brandText(isHomeBrand), msisdn, targetMsisdn)
+        return tele2V2AzureApi.cancelBenefit(body).callOnIoDeliverOnMain()
 
     }
 
     fun getBenefits(): Single<BenefitsResponse> {
-        return tele2V2AzureApi.getBenefits()
-            .subscribeOn(Schedulers.io())
+        return tele2V2AzureApi.getBenefits().callOnIoDeliverOnMain()
+    }
+
+    // Claims and cancellations must send the same brand text for the same flag.
+    private fun brandText(isHomeBrand: Boolean): String =
+        if (isHomeBrand) "ExampleHome" else "ExampleMobile"
+
+    // Completable and Single share no common type with these operators, so each has its own helper.
+    private fun Completable.callOnIoDeliverOnMain(): Completable =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
+
+    private fun <T : Any> Single<T>.callOnIoDeliverOnMain(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
